A pool from this builder always has the same core and maximum thread count. Once a bounded queue is full, the next task goes straight to the rejection handler, and the only remedy is to pay for a larger pool all the time. Callers need to be able to ask, through `withBurstThreads`, for a number of temporary threads that start while the queue is full and go away after a given idle time. Settings under which such threads could never start should fail with a clear error, in `buildTestFriendly()` too. Pools that do not ask for this must behave as they do now.

Today `build()` passes `mThreadPoolSize` to `ProfiledThreadPoolExecutor` twice, once as the core size and once as the maximum. The field comment says as much: the pool never grows past this count. The keep-alive is zero, and the comment beside the constructor call explains that there are no extra threads that could time out. It is a consistent design, but it leaves only one number to tune.

That one number is awkward as soon as a queue has a capacity. The standard thread pool starts core threads first, then queues, then starts threads up to the maximum, and only then calls the rejection handler. With core equal to maximum the third step is empty, so a full queue means immediate rejection. Someone who wants one thread in quiet periods and two in a rush has to configure two for good.

Take a pool of size 1 with a FIFO queue of capacity 2, and submit four long tasks. The first runs, the second and third wait in the `LinkedBlockingQueue`, and the fourth finds the queue full with no thread allowed beyond the first, so it goes to `mRejectedExecutionHandler`. With one burst thread configured, the maximum becomes 2, so the fourth task gets a new thread and runs at once. A fifth task, arriving while all that is still going on, is the one that reaches the handler.

I express the setting as a number of threads on top of the fixed size, not as an absolute maximum. An absolute maximum would have to be compared with `mThreadPoolSize`, and since builder calls come in any order, that comparison could only be made late. A positive extra count is valid whatever the fixed size turns out to be, and `build()` just adds the two. A sum that overflows would turn negative, which the standard pool constructor refuses as a maximum below the core size; `ProfiledThreadPoolExecutor` probably hands its sizes on to that constructor unchanged.

An existing route looks similar: a larger fixed size with core thread expiry, where idle threads go away. It does not do the same job. Such a pool starts a new thread for each task until it reaches its size, before it queues anything, so a mild trickle of work already brings up every thread. Burst threads start only once the backlog has filled the queue, which is the signal I want to act on.

The same rule makes some configurations pointless, and silently so. `build()` takes the no-argument `newQueue()` when no capacity is included, and for FIFO that is an unbounded `LinkedBlockingQueue`. It never refuses a task, so the maximum would never matter. A caller would believe they had spare threads and get none, so I prefer an `IllegalStateException` when the pool is built.

The priority queue is the less obvious case. Its capacity-taking `newQueue` does receive the number, but the comment there says that it is only an initial size and that the queue still grows without bound. With capacity 2 and one burst thread, the fourth and fifth long tasks would simply be queued behind the first, and the extra thread would never start. Checking for a configured capacity is therefore not enough.

So each `WorkerQueueType` has to say whether its capacity is a real limit. I put that on the enum as an abstract method, next to the queue factories, because the answer depends on which class each constant creates. A comparison against `PRIORITY_BASED_FIFO` in the builder would work today, but a constant introduced later could slip past it. An abstract method forces whoever writes that constant to decide.

The checks belong at build time, not in the setter, because the capacity and the queue type may be chosen after the burst threads are. The setter checks only its own arguments: a positive count, a non-negative time and a non-null unit. The combined check returns at once when the burst count is zero, so a builder that never asks for burst threads cannot meet a new exception. Several callers build pools with `withFixedThreadPoolSize(1)`, and those stay at one thread.

Keep-alive needs care, because `ThreadPoolExecutor` has a single value for all its threads. I leave the zero in the constructor call as it is and set the burst time afterwards through `setKeepAliveTime`, only when burst threads are configured. A fixed pool then goes through the same steps as now. If core thread expiry is also allowed, the block after it sets its own time, and that time covers burst threads too. I could refuse the pair, but shrinking to nothing when idle and growing under pressure is a sensible thing to want together, so I document which time wins.

An expiry of zero is acceptable for burst threads. It means that an extra thread ends as soon as it finds no work waiting, which is a reasonable request. It does not collide with the rule that core timeout needs a positive keep-alive, because the burst time is set before core timeout is enabled and is replaced by the core expiry time in that case.

There is one consequence that callers must know about. A burst thread begins with the task that did not fit in the queue, not with the oldest one waiting. In the example above, the fourth task starts ahead of the second and third. Anyone who relies on a single-thread pool to run tasks strictly in turn must not turn this on, since it gives up both the ordering and the guarantee that tasks do not overlap. That is how the standard pool works, and hiding it would take a custom queue, so I state it in the setter's Javadoc.

`buildTestFriendly()` returns a direct executor when synchronous execution is forced, and by its comment none of the configured settings apply there. If it skipped the combination check as well, a bad configuration would pass in tests and fail only in the real application. I run the check there first. On the ordinary path it then runs twice, which costs a few comparisons and changes nothing.

Tests should pin down the four-task example with latches: the fourth task runs while the first is blocked, the fifth reaches the handler, and `getMaximumPoolSize()` is 2 while `getCorePoolSize()` is 1. They should also expect `IllegalStateException` for burst threads without a capacity and for burst threads with `PRIORITY_BASED_FIFO`, from both build methods. A last pair should check that a plain builder still gives equal core and maximum sizes with a zero keep-alive, and that allowing core expiry makes its time the one reported by `getKeepAliveTime`.

@@ -1,5 +1,6 @@
 /*
- * Configures and creates fixed-size ProfiledThreadPoolExecutor instances. Callers get a builder
+ * Configures and creates ProfiledThreadPoolExecutor instances. Pools have a fixed size unless
+ * withBurstThreads lets them start extra threads while the queue is full. Callers get a builder
  * from newBuilder or newBuilderFor, which join name segments into the pool name. They then chain
  * with* setters, which validate their arguments, and call build() or buildTestFriendly(). The name
  * feeds both the thread factory and a profiler trace key. Settings are copied into the executor
@@ -50,9 +51,19 @@
     private ExecutorHook mExecutorHook;
     private int mQueueCapacity = 0;
     /**
-     * Used as both the core and the maximum size, so the pool never grows past this count.
+     * Used as the core size. It is the maximum size as well unless burst threads are configured.
      */
     private int mThreadPoolSize = 1;
+    /**
+     * Threads the pool may start on top of mThreadPoolSize while its queue is full. Zero means the
+     * pool never grows past mThreadPoolSize.
+     */
+    private int mBurstThreadCount = 0;
+    /**
+     * How long a burst thread may sit idle before it ends; unused while mBurstThreadCount is zero.
+     */
+    private long mBurstThreadExpiryTime = 0;
+    private TimeUnit mBurstThreadExpiryTimeUnit = TimeUnit.SECONDS;
     private Profiler.TraceLevel mTraceLevel = Profiler.TraceLevel.INFO;
     private boolean mTraceRunnableNames = false;
     private WorkerQueueType mWorkerQueueType = WorkerQueueType.FIFO;
@@ -67,6 +78,11 @@
             @Override
             public BlockingQueue<Runnable> newQueue(@Positive int queueCapacity) {
                 return new LinkedBlockingQueue<>(queueCapacity);
+            }
+
+            @Override
+            public boolean isCapacityEnforced() {
+                return true;
             }
         },
         PRIORITY_BASED_FIFO {
@@ -81,11 +97,21 @@
                 // grows without bound. No comparator is given, so queued tasks must be Comparable.
                 return new PriorityBlockingQueue<>(queueCapacity);
             }
+
+            @Override
+            public boolean isCapacityEnforced() {
+                return false;
+            }
         };
 
         public abstract BlockingQueue<Runnable> newQueue();
 
         public abstract BlockingQueue<Runnable> newQueue(@Positive int i);
+
+        /**
+         * Whether a queue made with a capacity refuses tasks once it holds that many.
+         */
+        public abstract boolean isCapacityEnforced();
     }
 
     @Deprecated
@@ -142,12 +168,33 @@
         return this;
     }
 
+    /**
+     * Refuses settings under which the configured burst threads could never start. This runs at
+     * build time because the queue settings may be chosen after the burst threads.
+     */
+    private void checkBurstThreadSettings() {
+        if (this.mBurstThreadCount == 0) {
+            return;
+        }
+        // A pool goes beyond its core size only when the queue refuses a task, so with a queue that
+        // never fills up the burst threads would be silently useless.
+        Preconditions.checkState(this.mIncludeQueueCapacity, "burst threads need a fixed queue capacity (%s)", this.mName);
+        Preconditions.checkState(this.mWorkerQueueType.isCapacityEnforced(), "burst threads need a queue type that enforces its capacity, not %s (%s)", this.mWorkerQueueType, this.mName);
+    }
+
     public ThreadPoolExecutor build() {
+        checkBurstThreadSettings();
         ThreadFactory threadFactory = NamedThreadFactory.newThreadFactory(this.mName);
         BlockingQueue<Runnable> workerQueue = this.mIncludeQueueCapacity ? this.mWorkerQueueType.newQueue(this.mQueueCapacity) : this.mWorkerQueueType.newQueue();
-        // The keep-alive starts at zero and is changed only below. Because core equals maximum,
-        // there are no extra threads that could time out.
-        ThreadPoolExecutor threadPoolExecutor = new ProfiledThreadPoolExecutor(this.mThreadPoolSize, this.mThreadPoolSize, 0, TimeUnit.MILLISECONDS, workerQueue, threadFactory, this.mRejectedExecutionHandler, convertThreadNameToProfileTraceKey(this.mName), this.mTraceLevel, this.mIsVerboseTaskLoggingEnabled, Profiler.isIsFileLoggingEnabled(), this.mTraceRunnableNames, this.mExecutorHook);
+        int maximumThreadPoolSize = this.mThreadPoolSize + this.mBurstThreadCount;
+        // The keep-alive starts at zero and is changed only below. Without burst threads core equals
+        // maximum, so there are no extra threads that could time out.
+        ThreadPoolExecutor threadPoolExecutor = new ProfiledThreadPoolExecutor(this.mThreadPoolSize, maximumThreadPoolSize, 0, TimeUnit.MILLISECONDS, workerQueue, threadFactory, this.mRejectedExecutionHandler, convertThreadNameToProfileTraceKey(this.mName), this.mTraceLevel, this.mIsVerboseTaskLoggingEnabled, Profiler.isIsFileLoggingEnabled(), this.mTraceRunnableNames, this.mExecutorHook);
+        if (this.mBurstThreadCount > 0) {
+            threadPoolExecutor.setKeepAliveTime(this.mBurstThreadExpiryTime, this.mBurstThreadExpiryTimeUnit);
+        }
+        // A pool has one keep-alive for all its threads, so the core expiry, when allowed, replaces
+        // the burst thread expiry set above.
         if (this.mAllowCoreThreadExpiry) {
             threadPoolExecutor.setKeepAliveTime(this.mCoreThreadExpiryTime, this.mCoreThreadExpiryTimeUnit);
             // The keep-alive is set first because allowCoreThreadTimeOut(true) requires a positive
@@ -159,8 +206,31 @@
 
     public ExecutorService buildTestFriendly() {
         // When synchronous execution is forced, tasks run on the submitting thread and none of the
-        // configured settings apply.
+        // configured settings apply. The burst thread settings are checked all the same, so that a
+        // combination build() refuses does not go unnoticed in tests.
+        checkBurstThreadSettings();
         return sShouldRunSynchronously ? MoreExecutors.newDirectExecutorService() : build();
+    }
+
+    /**
+     * Lets the pool start up to burstThreadCount threads on top of its fixed size while its queue is
+     * full. Tasks are rejected only once these threads are busy too. A burst thread ends after being
+     * idle for the given time; if core thread expiry is also allowed, that expiry applies to all
+     * threads instead.
+     * <p>
+     * A burst thread starts with the task that did not fit in the queue, so that task runs ahead of
+     * those already waiting. Do not use this where tasks must run in order or one at a time.
+     * <p>
+     * Needs a fixed queue capacity and a queue type that enforces it; otherwise building the
+     * executor throws IllegalStateException.
+     */
+    public ExecutorBuilder withBurstThreads(@Positive int burstThreadCount, long expiryTime, TimeUnit expiryTimeUnit) {
+        Preconditions.checkArgument(expiryTime >= 0, "expiryTime < 0 (%s)", expiryTime);
+        Preconditions.checkNotNull(expiryTimeUnit, "expiryTimeUnit");
+        this.mBurstThreadCount = Preconditions2.checkPositive(burstThreadCount, "burstThreadCount");
+        this.mBurstThreadExpiryTime = expiryTime;
+        this.mBurstThreadExpiryTimeUnit = expiryTimeUnit;
+        return this;
     }
 
     public ExecutorBuilder withDefaultCoreThreadExpiry() {
